The client id rules that the activity promises are only partly covered by the tests. One ANDROID_ID ("abc") is checked against a hard-coded digest. Nothing checks that an id stored by an earlier install is the one sent in the X-Client-ID header. Nothing checks that the id is computed again when settings are cleared, or that the random fallback id stays put. Digests with leading zero bytes are never exercised. These rules decide whether a returning device is recognised, so they should be covered across more inputs and lifecycles.

The tests already state what the client id should be. It is forty lowercase hex digits saved under UUID in the private default.settings preferences. With a usable ANDROID_ID it is the SHA-1 of that value. The known value 9774d56d682e549c counts as unusable and gives a random id instead. An id already in preferences is kept on later launches instead of being computed again. The same id goes out as the X-Client-ID header when a URL is shown. Four tests hold this contract today: startKeepsScreenOnAndStoresHashedClientId, clientIdIsSha1OfAndroidIdAndStaysOnNextLaunch, brokenAndroidIdGivesRandomClientId and showUrlMakesClearedWebViewAndLoadsWithClientId. They check one point each.

The weakest part is that only one hash is compared, the one for "abc", against a fixed literal. For "abc" the expected id is a9993e364706816aba3e25717850c26c9cd0d89d, which has no leading zero byte. So a hex conversion that drops leading zeros, or that writes a byte below 0x10 as a single digit, would still pass every current test for almost every ANDROID_ID a real device has. Whether the activity converts safely I still have to confirm. The tests should pin it down either way, because a shortened or shifted id would make a returning device look new to the server.

I want the tests to compute expected ids themselves instead of collecting literals. A small sha1Hex helper can use MessageDigest from the standard library over the UTF-8 bytes and format each byte with "%02x" after masking with 0xff. That always yields two digits per byte. To prove the helper itself is right, the existing "abc" test can first assert that sha1Hex("abc") equals the well-known literal it already uses. The helper is then anchored to the same fact the test has always relied on.

With sha1Hex in hand, the leading-zero case can be found deterministically. The test loops over candidate ids built as "a1b2c3d4" followed by eight hex digits of a counter and stops at the first one whose digest starts with "00". Roughly one digest in 256 does, and the loop allows 65536 tries, so a miss is practically impossible. Since SHA-1 is fixed, the same candidate is picked every run. The test then sets that ANDROID_ID, launches, and asserts three things: the stored id has the forty-digit format, it equals sha1Hex of the candidate, and it starts with "00". An implementation that dropped the leading zero byte would store 38 digits and fail the format check. One that printed each byte without padding would store fewer than 40 digits and also fail the format check.

A second test sharpens the general SHA-1 rule across several realistic sixteen-digit ANDROID_IDs: a1b2c3d4e5f60718, 0000000000000001, ffffffffffffffff and 3f2504e04f891d3b. Before each launch the test clears default.settings, so each launch really computes a new id rather than keeping the previous one. It asserts that each id equals sha1Hex of its input and that the four ids are distinct. I deliberately avoid odd inputs such as mixed case or trailing spaces. The activity might reasonably normalise those, and the contract in the existing tests says nothing about them.

Clearing settings needs its own helper. It empties default.settings through edit().clear().commit(), which matches the "fresh install" situation. I use commit rather than apply so the change is on disk before the next launch reads it. Seeding settings needs another helper that writes a value under UUID the same way. Both reuse the file name and key that storedClientId already reads, so the tests keep one view of the stored format and change nothing about it.

The existing "stays on next launch" test shows only half the storage rule: a stored id survives a changed ANDROID_ID. The other half is missing. Once the stored id is gone, the current ANDROID_ID must be hashed afresh. The new test launches with "abc" and expects sha1Hex("abc"). It then clears settings, switches to "def" and launches again, expecting sha1Hex("def"). Under the same steps without clearing, the existing test expects a9993e364706816aba3e25717850c26c9cd0d89d a second time. The two tests together pin down that preferences, not ANDROID_ID, decide which id wins.

The strongest form of "kept rather than computed again" is an id the activity never produced itself. The test seeds 0123456789abcdef0123456789abcdef01234567 under UUID, sets ANDROID_ID to "abc" and launches. The stored value must still be the seeded one and not a9993e364706816aba3e25717850c26c9cd0d89d. Showing GAME_URL must then send that seeded value as X-Client-ID. I keep the seeded value in the same forty-digit lowercase form. A stored id from a real earlier install would look like that, and the test should not depend on whether the activity also checks the format of what it reads. This test sits next to showUrlMakesClearedWebViewAndLoadsWithClientId, since it is about the header as much as about storage.

The random fallback deserves two more checks. First, the random id must be stored like any other, so a second launch with the broken ANDROID_ID finds the first random id and keeps it. If the activity drew a new random value on each launch, the device would get a new identity every time the app opened. The existing "stored id is kept" comment implies it should not. Second, with settings cleared, a further launch must draw a different random id. Two fresh draws with identical forty-digit values would mean the fallback is not random at all, and many devices with the broken ANDROID_ID would then share one id. Both checks go directly after brokenAndroidIdGivesRandomClientId, and the broken value moves into a BROKEN_ANDROID_ID constant shared by all three tests.

The existing broken-id test keeps its literal assertNotEquals and gains an assertNotEquals against sha1Hex(BROKEN_ANDROID_ID). If the literal really is that digest, the extra check is redundant. If it is not, the new check is the one that actually rules out the hashed broken value. In both cases no assertion is dropped or loosened.

The header path gets one more lifecycle case, placed after hideKeepsWebViewAndPage. The test shows GAME_URL, finishes the page, hides the modal, and then shows GAME_URL plus "/table". The WebView returned for the second show must have loaded that URL and sent the same X-Client-ID as the stored id. The stored id must also be unchanged afterwards, since showing the modal reads the id and has no reason to write a new one. This case matters because each show clears cookies and cache. The client id header is then the only thing that ties the second page to the device, so it must not drift between shows.

Several small pieces change for consistency. The format check appears in five places, so it moves into assertClientIdFormat, which also tolerates a null id by failing with a message instead of throwing. The comment about forty hex digits moves with it into the helper's description. The ANDROID_ID writes in the existing tests go through setAndroidId, so every test sets the value the same way. The remaining comments in those tests stay true: the second launch with "def" still keeps the first id, and the broken value still must not be used.

The new imports are assertNotNull for the leading-zero search, StandardCharsets and the MessageDigest pair for hashing, and HashSet with Set for the distinctness check. None of them pulls in anything outside the standard library or JUnit, which the file already uses.

Robolectric resets shared preferences and settings between tests, so none of the new tests depends on order. Within a test, every launch after a clear really starts from empty preferences, because the clear is committed first. No test touches the billing results or the store code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,14 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,9 @@
 
 	private static final String GAME_URL = "https://game.example.com/lobby";
 
+	// An ANDROID_ID value the activity must treat as unusable.
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
 	/**
 	 * setup() takes the activity through create, start and resume, so each test gets a running
 	 * activity.
@@ -66,6 +75,57 @@
 	private String storedClientId(Context context)
 	{
 		return context.getSharedPreferences("default.settings", Context.MODE_PRIVATE).getString("UUID", null);
+	}
+
+	/**
+	 * Stores an id under UUID in default.settings, as an earlier launch would have left it.
+	 */
+	private void storeClientId(Context context, String clientId)
+	{
+		context.getSharedPreferences("default.settings", Context.MODE_PRIVATE).edit().putString("UUID", clientId).commit();
+	}
+
+	/**
+	 * Empties default.settings, as on a fresh install, so the next launch finds no id to keep.
+	 */
+	private void forgetClientId(Context context)
+	{
+		context.getSharedPreferences("default.settings", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Sets the ANDROID_ID that the next launch reads.
+	 */
+	private void setAndroidId(Context context, String androidId)
+	{
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	/**
+	 * Lowercase hex SHA-1 of the UTF-8 bytes, two digits per byte, so leading zeros are kept.
+	 */
+	private String sha1Hex(String value)
+	{
+		try
+		{
+			byte[] digest = MessageDigest.getInstance("SHA-1").digest(value.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest)
+				hex.append(String.format("%02x", b & 0xff));
+			return hex.toString();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Forty lowercase hex digits, the length of a hex SHA-1 digest.
+	 */
+	private void assertClientIdFormat(String clientId)
+	{
+		assertTrue(clientId, clientId != null && clientId.matches("[0-9a-f]{40}"));
 	}
 
 	// The modal frame is the last view added to the content
@@ -114,22 +174,22 @@
 
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		String clientId = storedClientId(activity);
-		// Forty lowercase hex digits, the length of a hex SHA-1 digest.
-		assertTrue(clientId, clientId.matches("[0-9a-f]{40}"));
+		assertClientIdFormat(storedClientId(activity));
 	}
 
 	@Test
 	public void clientIdIsSha1OfAndroidIdAndStaysOnNextLaunch()
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+		// The helper agrees with the well-known digest of "abc", so later tests can compare with it.
+		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1Hex("abc"));
+		setAndroidId(context, "abc");
 		launch();
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", storedClientId(context));
 
 		// The second launch with a different ANDROID_ID still reads the first id, so a stored id
 		// is kept rather than computed again.
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "def");
+		setAndroidId(context, "def");
 		launch();
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", storedClientId(context));
 	}
@@ -139,12 +199,103 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		// The activity must treat this value as unusable and fall back to a random id.
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		setAndroidId(context, BROKEN_ANDROID_ID);
 		launch();
 		String clientId = storedClientId(context);
-		assertTrue(clientId, clientId.matches("[0-9a-f]{40}"));
+		assertClientIdFormat(clientId);
 		// not the SHA-1 of the broken value itself
 		assertNotEquals("41e29575c7361b2924f701502ca6d932b45b9e51", clientId);
+		assertNotEquals(sha1Hex(BROKEN_ANDROID_ID), clientId);
+	}
+
+	@Test
+	public void brokenAndroidIdRandomClientIdStaysOnNextLaunch()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		setAndroidId(context, BROKEN_ANDROID_ID);
+		launch();
+		String first = storedClientId(context);
+
+		// The random id is stored like any other, so the next launch keeps it instead of drawing
+		// a new one.
+		launch();
+		assertEquals(first, storedClientId(context));
+	}
+
+	@Test
+	public void brokenAndroidIdDrawsNewRandomIdOnFreshSettings()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		setAndroidId(context, BROKEN_ANDROID_ID);
+		launch();
+		String first = storedClientId(context);
+
+		forgetClientId(context);
+		launch();
+		String second = storedClientId(context);
+		assertClientIdFormat(second);
+		// Two draws giving the same 40 digits would mean the fallback id is not random at all.
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void clientIdIsComputedAgainOnceSettingsAreCleared()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		setAndroidId(context, "abc");
+		launch();
+		assertEquals(sha1Hex("abc"), storedClientId(context));
+
+		// With the stored id gone, the new ANDROID_ID is hashed, unlike a launch that finds an id
+		// already stored.
+		forgetClientId(context);
+		setAndroidId(context, "def");
+		launch();
+		assertEquals(sha1Hex("def"), storedClientId(context));
+	}
+
+	@Test
+	public void clientIdIsSha1ForEveryUsableAndroidId()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Set<String> seen = new HashSet<String>();
+		for (String androidId : new String[] { "a1b2c3d4e5f60718", "0000000000000001", "ffffffffffffffff", "3f2504e04f891d3b" })
+		{
+			// Fresh settings each time, so every launch computes its id instead of keeping one.
+			forgetClientId(context);
+			setAndroidId(context, androidId);
+			launch();
+			String clientId = storedClientId(context);
+			assertClientIdFormat(clientId);
+			assertEquals(androidId, sha1Hex(androidId), clientId);
+			seen.add(clientId);
+		}
+		// Different ANDROID_IDs never share a client id.
+		assertEquals(4, seen.size());
+	}
+
+	@Test
+	public void clientIdKeepsLeadingZeroDigits()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		// About one digest in 256 starts with a zero byte. SHA-1 is fixed, so the same candidate
+		// is found on every run.
+		String androidId = null;
+		for (int i = 0; androidId == null && i < 65536; i++)
+		{
+			String candidate = "a1b2c3d4" + String.format("%08x", i);
+			if (sha1Hex(candidate).startsWith("00"))
+				androidId = candidate;
+		}
+		assertNotNull(androidId);
+
+		setAndroidId(context, androidId);
+		launch();
+		String clientId = storedClientId(context);
+		// A conversion that dropped leading zeros would give fewer than 40 digits.
+		assertClientIdFormat(clientId);
+		assertEquals(sha1Hex(androidId), clientId);
+		assertTrue(clientId.startsWith("00"));
 	}
 
 	@Test
@@ -173,6 +324,21 @@
 	}
 
 	@Test
+	public void storedClientIdIsSentInsteadOfHashingAndroidId()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		String seeded = "0123456789abcdef0123456789abcdef01234567";
+		storeClientId(context, seeded);
+		setAndroidId(context, "abc");
+
+		RiverSlotsActivity activity = launch();
+		// The id from an earlier install wins over the SHA-1 of the current ANDROID_ID.
+		assertEquals(seeded, storedClientId(context));
+		WebView webView = showUrl(activity, GAME_URL);
+		assertEquals(seeded, shadowOf(webView).getLastAdditionalHttpHeaders().get("X-Client-ID"));
+	}
+
+	@Test
 	public void closeButtonShowsOutsideMainDomainOnly()
 	{
 		RiverSlotsActivity activity = launch();
@@ -243,6 +409,23 @@
 	}
 
 	@Test
+	public void showingAgainAfterHideSendsSameClientId()
+	{
+		RiverSlotsActivity activity = launch();
+		String clientId = storedClientId(activity);
+		WebView webView = showUrl(activity, GAME_URL);
+		finishPage(webView, GAME_URL);
+		activity.hideWebView();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		WebView again = showUrl(activity, GAME_URL + "/table");
+		assertEquals(GAME_URL + "/table", shadowOf(again).getLastLoadedUrl());
+		assertEquals(clientId, shadowOf(again).getLastAdditionalHttpHeaders().get("X-Client-ID"));
+		// Showing the modal only reads the id, so the stored one is unchanged.
+		assertEquals(clientId, storedClientId(activity));
+	}
+
+	@Test
 	public void backGoesBackOnlyWhenWebViewCanAndNeverFinishes()
 	{
 		RiverSlotsActivity activity = launch();
